Every content manager client starts with the same 10-second timeouts, whichever environment it targets. Operators need a per-environment default, set in milliseconds through the system property carrier.acm.timeout.LABEL, so slow environments can wait longer without each request carrying its own timeout. An unset or unusable value keeps today's behaviour.

createClient calls applyDefaultTimeout on every new proxy, which gives it the 10-second defaults, and then sets the endpoint from aEnvironment. So the environment decides where a client connects but has no say in how long it waits. The only way to wait longer is to call applyTimeout afterwards. AcmCommand does that with acm.getTimeout(), which means the value has to travel with each request even when the slowness belongs to the environment.

I put the lookup on Environment, next to getServiceUrl, because the label that identifies the setting lives there. Fixed timeouts on each constant would be simpler, but they would alter today's waits for everybody and need a rebuild to tune. createClient keeps its signature and applies the configured value right after the defaults. A timeout that AcmCommand passes later is therefore still applied last and wins over the setting.

With carrier.acm.timeout.TEST set to "30000", a TEST client has 10-second timeouts today, because nothing reads the property; afterwards it gets 30000 milliseconds, while a PROD client without its own setting stays at 10 seconds. With "30s", Integer.valueOf throws NumberFormatException. I catch it, log a warning that names the setting, and return null, much as a malformed URL is logged and yields null. Integer.getInteger would be shorter, but it would swallow the typo silently. Surrounding spaces are trimmed, and zero or negative numbers leave the defaults alone. The header comment speaks only of the 10-second defaults, so it has to mention the setting too.

A test should pin down getTimeoutInMillis for an unset property, "30000", " 30000 " and "30s", and check that a TEST value does not leak into PROD. It should also create a client with the property set and confirm that the request timeouts on the proxy follow it, that "0" keeps the defaults, and that a later applyTimeout call still overrides it. Tests must clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Builds SOAP clients for the ActiveContentManager service and points each at an
  * environment-specific endpoint. The proxy is built from a WSDL bundled on the classpath, then its
  * endpoint address is replaced with the URL from Environment.getServiceUrl(host). Each client gets
- * ServiceClientBase's 10-second default timeouts, which applyTimeout can later replace.
+ * ServiceClientBase's 10-second default timeouts, or the one in the setting
+ * carrier.acm.timeout.LABEL when that is positive; applyTimeout can later replace either.
  * getInstance lazily creates one shared factory on first call.
  */
 package it.wki.sispac.carrier.net;
@@ -62,6 +63,24 @@
 		}
 
 		/**
+		 * Default timeout in milliseconds from the setting carrier.acm.timeout.LABEL, or null when
+		 * it is unset or not a whole number; the latter is also logged.
+		 */
+		public final Integer getTimeoutInMillis() {
+			String setting = "carrier.acm.timeout." + label;
+			String value = System.getProperty(setting);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				logger.warning(setting + ": " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
 		 * Restituisce l'istanza corrispondente al parametro testuale fornito.
 		 * 
 		 * @param label 'DEBUG' oppure 'PROD'
@@ -109,6 +128,8 @@
 		// Default timeouts first; the endpoint override then replaces the address taken from the
 		// bundled WSDL.
 		applyDefaultTimeout((BindingProvider) client);
+		// A null or non-positive environment timeout leaves the defaults in place.
+		applyTimeout(client, aEnvironment.getTimeoutInMillis());
 		setEndpointAddress((BindingProvider) client, aEnvironment.getServiceUrl(host));
 		
 		return client;
